Creating a room from the group list fails silently. When the request errors or the connection breaks, the progress dialog just disappears. Nothing tells the user the room was not created, and the only way to try again is to reopen the menu and pick every contact again. The spinner also shows no text while the request runs.

Room creation should explain what is happening. When it fails, it should say so, telling a server refusal apart from a network problem, and offer to resend the same request with the same contacts. Dialogs must not outlive the screen.

Today createRoom handles a selection of more than one contact by building a ProgressDialog with no message, making it non-cancelable, and starting a NetAsyncTask with request code 1 and the id array as the request object. The three callbacks each repeat the same four lines that cancel the dialog and null the field. In onError and onException, nothing else happens. The comment on onError even states it outright: no message is shown and no chat opens. So after a refused or broken request, the user sees a blank spinner flash and vanish, and the screen looks as if nothing was tried.

The cause is simply that the failure paths were never given a job beyond cleanup. The information needed to do better is already in hand. Both failure callbacks receive requestCode and requestObject, and requestObject is the very String array that was passed to the task. That is the list of contacts the user chose. Nothing needs to be remembered in a field to resend the request, because the callback hands the ids back.

My plan is to pull the network half of createRoom into its own private method, requestNewRoom, which takes the id array. It shows the progress dialog, now with a "creating room" message, and starts the task. createRoom keeps its decision between one contact (open the chat directly) and several (call requestNewRoom). The retry path then calls exactly the same method with the array from requestObject, so a retry is indistinguishable from the first attempt, including the member count onSuccess derives from the array length.

The bare request code 1 becomes a private constant, NET_REQUEST_NEW_ROOM. It is a separate number space from REQUEST_CODE_CREATE_ROOM, which is the startActivityForResult code for the contact picker and happens to also be 1. Keeping them as two names makes it obvious that the switch in onSuccess and the checks in the failure callbacks refer to the network request, not the picker. REQUEST_CODE_CREATE_ROOM stays public and unchanged in case anything outside relies on it.

For the failure itself I add showRoomFailure, which takes the id array and a message. It builds an AlertDialog titled with the existing new_room string, with a retry button that calls requestNewRoom again and the platform cancel string on the other button. onError passes a message saying the server did not create the room, and onException passes one saying the network failed. Those are the two distinct situations the callback signatures already separate: one carries a DBHttpResponse, the other only a response code. The message texts live as private constants next to the request code, written in Chinese like the file's own labels in comments. I use the platform's android.R.string.cancel so no new resource is needed.

I considered a Toast instead of a dialog, since it is lighter. But a toast cannot offer the retry, and retry is most of the value: re-picking several contacts is the real cost. I also considered leaving the progress dialog up and turning it into the error display. That mixes a non-cancelable spinner with an interactive choice, and the ProgressDialog has no natural second button. A separate AlertDialog is cleaner.

The repeated cancel block becomes closeProgressDialog, used by all three callbacks and by onDestroy. The onSuccess comment about closing the dialog first, whatever the request code, still holds, because the call stays at the top of onSuccess. The field comment on progressDialog is reworded to name the helper. The file header gains a clause saying that failure now shows a dialog and offers to resend. The onError comment that says no message is shown would become false, so it is replaced.

There is one more failure shape worth covering in onSuccess. The response is cast and its groupid and groupname are copied straight into a MultiChatInfo that is then handed to GolfService and ChatActivity. If the reply body is probably empty and the cast yields null, the current code throws a NullPointerException on response.groupid inside the callback. Treating a null response as a server-side failure and routing it through showRoomFailure with the server message fits the same purpose. The user is told the room was not made and can try again. I do not try to validate groupid itself, since I would only be guessing at its type.

Lifetime is the main edge case. A NetAsyncTask holds this activity as its listener, so a callback can arrive after the screen is destroyed, for instance after a rotation or after the user leaves. Showing an AlertDialog on a destroyed activity throws a window-leak or bad-token error. To avoid that, I add a destroyed flag set at the top of onDestroy, and showRoomFailure returns early when destroyed or isFinishing() is true. I use a field rather than isDestroyed because the latter is only available on newer platform versions. onDestroy also closes the progress dialog and dismisses any open failure dialog, so neither leaks the window. The success path, which starts the service and the chat, is left as it is.

The failure dialog is tracked in a failureDialog field so that a second failure replaces rather than stacks on the first, and so onDestroy can close it. Both buttons clear the field. If the user dismisses with back, the field still points at a dismissed dialog. That is harmless, because calling dismiss on an already-dismissed dialog does nothing, and the next showRoomFailure or onDestroy clears it.

Take a concrete case. The user picks three contacts, and the server answers with an error. Under the present lines, progressDialog appears with no text, onError cancels it, and the list is back with no explanation. Under the new lines, the spinner reads "creating room", then onError closes it and opens the failure dialog with the server message. Tapping retry calls requestNewRoom with the same three-element array. If that succeeds, onSuccess sets gnum to 4 as before and opens the chat with gtype 1.

A second case is a dropped connection with two contacts. Today onException only cancels the dialog. With the change, the dialog shows the network message instead, and retry resends the two ids. If the activity had been rotated in the meantime, the old instance is destroyed, its flag is set, and no dialog is attempted on it. The selection of a single contact is untouched: it still opens ChatActivity with either contact_info or uid and never touches the network.

No server protocol changes. The URL, the NewRoomRequest built from the ids, the intent extras and the GolfService action are all identical, so nothing saved or sent differs. A test should pin down these points. onError and onException with NET_REQUEST_NEW_ROOM each leave a visible dialog carrying their respective message. Triggering the positive button starts a second request whose request object is the same array. A callback after onDestroy shows nothing and does not throw. A null response in onSuccess does not start GolfService or ChatActivity. The existing path from the contact screen to this activity is unaffected, since only private members and the callback bodies change.

@@ -6,16 +6,19 @@
  * ContactSelectActivity. Those contacts come back through onActivityResult into createRoom, which
  * either opens a one-to-one chat or asks the server for a new room. progressDialog is shared
  * between createRoom, which shows it, and the network callbacks, which close it; on success the
- * new room is joined through GolfService and its chat opens.
+ * new room is joined through GolfService and its chat opens, and on failure a dialog explains
+ * what went wrong and lets the user send the same request again.
  */
 package com.lanrerio.android.dragonball.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -58,6 +61,24 @@
      */
     public static final int REQUEST_CODE_CREATE_ROOM = 1;
 
+    /**
+     * 网络请求码：新建聊天室，随 NetAsyncTask 传入并在回调中作为 requestCode 返回
+     */
+    private static final int NET_REQUEST_NEW_ROOM = 1;
+    /**
+     * 正在创建聊天室
+     */
+    private static final String MSG_CREATING_ROOM = "正在创建聊天室…";
+    /**
+     * 服务器返回错误
+     */
+    private static final String MSG_ROOM_ERROR = "服务器未能创建聊天室";
+    /**
+     * 网络异常
+     */
+    private static final String MSG_ROOM_EXCEPTION = "网络异常，聊天室创建失败";
+    private static final String MSG_RETRY = "重试";
+
     private ListView list;
     /**
      * Built in initView from the current group-and-room list; the receiver and the click handlers
@@ -65,10 +86,20 @@
      */
     private GroupListAdapter adapter;
     /**
-     * Set only while a room-creation request is pending; each network callback cancels it and sets
+     * Set only while a room-creation request is pending; closeProgressDialog cancels it and sets
      * it back to null, so a later callback does not cancel it again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown after a failed room-creation request and offers to send it again; null when no such
+     * dialog is up.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; a network callback that arrives later must not open dialogs on this
+     * screen.
+     */
+    private boolean destroyed;
 
     /**
      * Runs on each local "multichat_changed" broadcast and replaces the adapter's whole data set
@@ -98,6 +129,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A pending request may still call back after this; the open dialogs are closed here so
+        // they do not leak the destroyed window.
+        closeProgressDialog();
+        dismissFailureDialog();
         // Unregisters the receiver registered in onCreate, so the broadcast manager, reached
         // through the application context, stops delivering to this destroyed screen.
         LocalBroadcastManager.getInstance(DragonBallApplication.getInstance()).unregisterReceiver(receiver);
@@ -209,17 +245,7 @@
         // opens directly and no request is sent.
         boolean needCreateRoom = oppositeIds.length > 1;
         if (needCreateRoom) {
-            // The dialog cannot be dismissed by the user, so it stays up until onSuccess, onError
-            // or onException cancels it.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            AbsConnectionAdapter<NewRoomResponse> adapter = new JsonConnectionAdapter<NewRoomResponse>(new NewRoomRequest(oppositeIds), NewRoomResponse.class);
-            // Request code 1 and the id array travel with the task and come back as requestCode
-            // and requestObject in the callbacks, where onSuccess uses the array length for the
-            // member count.
-            new NetAsyncTask(1, oppositeIds, "http://203.0.113.10/golf/interface/newgroupInterface", adapter, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestNewRoom(oppositeIds);
         }
         else {
             // When ContactManager has no entry for the id, the raw id is passed under "uid";
@@ -236,17 +262,38 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks the server for a room with the given members. Used for
+     * the first request and again when the user retries from the failure dialog.
+     */
+    private void requestNewRoom(String[] oppositeIds) {
+        // The dialog cannot be dismissed by the user, so it stays up until onSuccess, onError
+        // or onException closes it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(MSG_CREATING_ROOM);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        AbsConnectionAdapter<NewRoomResponse> adapter = new JsonConnectionAdapter<NewRoomResponse>(new NewRoomRequest(oppositeIds), NewRoomResponse.class);
+        // NET_REQUEST_NEW_ROOM and the id array travel with the task and come back as requestCode
+        // and requestObject in the callbacks, where onSuccess uses the array length for the
+        // member count and the failure dialog resends the same array.
+        new NetAsyncTask(NET_REQUEST_NEW_ROOM, oppositeIds, "http://203.0.113.10/golf/interface/newgroupInterface", adapter, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public void onSuccess(int requestCode, Object requestObject, Object responseObj) {
         // The dialog is closed first, whatever the request code, so the screen is usable again
         // before any new screen opens.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        closeProgressDialog();
         switch (requestCode) {
-            case 1 :
+            case NET_REQUEST_NEW_ROOM :
                 NewRoomResponse response = (NewRoomResponse) responseObj;
+                if (response == null) {
+                    // A reply without a body names no room to join, so it counts as a failure.
+                    showRoomFailure((String[]) requestObject, MSG_ROOM_ERROR);
+                    break;
+                }
                 MultiChatInfo info = new MultiChatInfo();
                 info.groupid = response.groupid;
                 info.gname = response.groupname;
@@ -272,18 +319,63 @@
 
     @Override
     public void onError(int requestCode, Object requestObject, DBHttpResponse response) {
-        // A failed request only closes the dialog: no message is shown and no chat opens.
+        // A failed request closes the progress dialog and, for room creation, offers to send the
+        // same request again; no chat opens.
+        closeProgressDialog();
+        if (requestCode == NET_REQUEST_NEW_ROOM) {
+            showRoomFailure((String[]) requestObject, MSG_ROOM_ERROR);
+        }
+    }
+
+    @Override
+    public void onException(int requestCode, Object requestObject, int responseCode) {
+        closeProgressDialog();
+        if (requestCode == NET_REQUEST_NEW_ROOM) {
+            showRoomFailure((String[]) requestObject, MSG_ROOM_EXCEPTION);
+        }
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
         }
     }
 
-    @Override
-    public void onException(int requestCode, Object requestObject, int responseCode) {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
+    /**
+     * Tells the user that the room was not created and lets them resend the request for the same
+     * contacts without picking them again.
+     */
+    private void showRoomFailure(final String[] oppositeIds, String message) {
+        // A callback may arrive after the screen is gone; a dialog cannot be shown on it then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.new_room)
+                .setMessage(message)
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        requestNewRoom(oppositeIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 }
